The formatter in MessageFormatter5 is harder to follow than its job requires. The search for the next "%s" hides an assignment inside the loop condition and relies on a separate, hard-coded placeholder length. The handling of leftover arguments checks the same bound twice and swaps a separator variable by hand. The warning for a failing toString() spells the same name out twice. Please simplify this so each fact is stated once and the control flow reads straight down. Formatted results, the warning's contents and the public methods must all stay exactly as they are.

The format method makes two passes over one index, i. The first pass fills placeholders, and the second puts whatever arguments remain in square braces. Both are correct as they stand, so this is purely about reading and maintaining them. What makes them awkward is that several small facts are held in two places, and a reader has to check that the copies agree before trusting the result.

The first pass declares placeholderStart well above the loop, without a value, because the while condition assigns it as a side effect of its second operand. The body then moves templateStart to 2 past placeholderStart, and a comment explains that this is the length of "%s". The marker and its length are one fact written twice. I want the marker held in a constant and the step taken from its length, so the comment is no longer needed. With the search as the first statement of the body and a plain break when it returns -1, placeholderStart can be local to the iteration that uses it.

The order of the checks matters here. Today the search runs only while an argument is still available, and the new loop keeps that, since the bound on i remains the loop condition. For format("a%sb%s", 1), the present code finds the marker at position 1, appends "a" and "1", moves templateStart to 3, and stops because i equals the argument count; the tail "b%s" follows, giving "a1b%s". The new loop takes the same steps and moves to 1 plus the marker's length, again 3, so the result is identical.

The second pass is the more roundabout one. An if tests i against args.length, a while inside it tests the same thing again, and a separator variable starts as " [" and becomes ", " after the first element, with the closing brace appended separately. That is a hand-written version of what StringJoiner already does with a delimiter, prefix and suffix. Using it leaves one loop, one bound check, and the three pieces of punctuation together in a single expression.

The trap with StringJoiner is the case where nothing is left over. By default it would render its prefix and suffix, so format("x") would become "x []" instead of "x". Setting the empty value to the empty string prevents that and makes the surrounding if unnecessary. The empty value applies only when nothing has been added at all, not when the added text happens to be empty. So format("x", "") still gives "x []", just as the present loop does. With format("x", 1, 2), the present code appends " [1", then ", 2", then "]", and the joiner produces " [1, 2]" in one piece; both end at "x [1, 2]".

I considered keeping the builder and choosing the separator with a conditional inside a for loop. That removes the mutable separator but still needs a second check for the closing brace, so the duplicated bound would survive. The joiner does collect the extras in its own storage before they reach the builder, a small extra copy on a path that is only taken when a caller passes more arguments than placeholders. I accept that for the clearer shape. Should lenientToString ever hand back null, StringJoiner adds the text "null", which is also what StringBuilder appends.

In the catch block of lenientToString, the same long string is passed once as the logger name and once as the source class given to logp. They are meant to match, and nothing enforces it. A single constant used in both positions does. Its value must stay character for character the same, because logging configuration may select on that name. The level, the method name, the message and the exception passed along are not touched.

Tests should pin the boundaries between the two passes: a spare placeholder, exactly matching counts, one leftover, several leftovers, a single empty-string leftover, and no arguments at all, which is where a wrong empty value would show. Two adjacent markers, as in "%s%s", are worth a case too, since they exercise the step past the marker. A log handler checking that the logger name and source class are unchanged would cover the rest.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,6 +8,11 @@
  * Lenient message formatting in the manner of Guava's {@code Strings.lenientFormat}.
  */
 public final class MessageFormatter5 {
+    private static final String PLACEHOLDER = "%s";
+
+    // Both the logger name and the source class of the warning in lenientToString.
+    private static final String LOG_SOURCE = "com.google.common.base.Strings";
+
     /**
      * Replaces each {@code %s} in the template with the next argument; arguments left over are
      * appended in square braces.
@@ -14,31 +20,28 @@
     public static String format(String template, Object... args) {
         int templateStart = 0;
         int i = 0;
-        int placeholderStart;
         // The capacity assumes about 16 characters per argument. It only sizes the buffer, and
         // longer output still fits.
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
         // Stops when either the arguments or the placeholders run out, so a spare "%s" stays
         // literal: format("a%sb%s", 1) gives "a1b%s".
-        while (i < args.length
-                && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
+        while (i < args.length) {
+            int placeholderStart = template.indexOf(PLACEHOLDER, templateStart);
+            if (placeholderStart == -1) {
+                break;
+            }
             builder.append(template, templateStart, placeholderStart);
             builder.append(lenientToString(args[i++]));
-            // Skip past the two characters of "%s".
-            templateStart = placeholderStart + 2;
+            templateStart = placeholderStart + PLACEHOLDER.length();
         }
         builder.append(template, templateStart, template.length());
-        // if we run out, append the rest of the args in square braces
-        if (i < args.length) {
-            // Extra arguments follow the template: format("x", 1, 2) gives "x [1, 2]".
-            String separator = " [";
-            while (i < args.length) {
-                builder.append(separator).append(lenientToString(args[i++]));
-                separator = ", ";
-            }
-            builder.append(']');
+        // Extra arguments follow the template: format("x", 1, 2) gives "x [1, 2]". The empty
+        // value keeps the braces away when no argument is left over.
+        StringJoiner extras = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        while (i < args.length) {
+            extras.add(lenientToString(args[i++]));
         }
-        return builder.toString();
+        return builder.append(extras).toString();
     }
 
     /**
@@ -54,10 +57,10 @@
         } catch (Exception e) {
             String objectToString =
                     o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
-            Logger.getLogger("com.google.common.base.Strings")
+            Logger.getLogger(LOG_SOURCE)
                     .logp(
                             Level.WARNING,
-                            "com.google.common.base.Strings",
+                            LOG_SOURCE,
                             "lenientToString",
                             "Exception during lenientFormat for " + objectToString,
                             e);
